A successful external-system login returns only a success flag. The caller never learns which taxpayer number was verified or whether the phone belonged to the legal representative, the finance officer or the filing clerk. It has to parse the ciphertext again to set up the session. The successful result should carry the taxpayer number, the phone number and the matched role.

Right now checkLogin decrypts dlxx and splits the plaintext into realNsrsbh and realSjhm. It then queries the fr, cwfzr and bsr phone numbers and ORs three comparisons into one condition. When that condition holds it only calls setSuccess(true). The identity it has just worked out is thrown away, including which of the three roles matched. A caller that wants to open a session for that taxpayer, or treat a bsr login differently from an fr login, cannot do so. It would have to repeat the decryption and the lookups.

I want to keep the existing order of checks and turn the single OR into a chain that records the first role that matches. The chain checks fr first, then cwfzr, then bsr, just as the OR evaluated them. On a match I put the nsrsbh, sjhm and role into a map and place it in the result's data, probably through ResultVO's setData, the counterpart of the getData already used here. I prefer a plain map over a new value class. It keeps the change inside this file and reads the same way the DAO results are read. The failure branch, its warning and its message stay exactly as they are. The catch block and the lookups before the comparison stay as they are too, so the comment about all three lookups running first remains true.

If one phone number is registered for several roles, the first in that order wins. A number that matches both fr and bsr therefore reports fr. Data stays unset on every failure path. Callers that only look at isSuccess see no difference. A test should check the role for each of the three single matches, the fr precedence when numbers overlap, and a null data on a mismatch.

For example, take plaintext "91330100X#13800000000" where only the bsr number matches. Today the result is success true with no data. Afterwards it is success true with data {nsrsbh=91330100X, sjhm=13800000000, role=bsr}. If no role matches, both versions return success false and the same "登录失败：纳税人[91330100X]手机号码与征管中不一致！" message.

@@ -15,6 +15,7 @@
 import cn.com.talvonia.wsbsfwt.wscl.bussiness.login.ILoginBusiness;
 import cn.com.talvonia.wsbsfwt.wscl.dao.sjdx.ISjdxDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -67,9 +68,22 @@
 			String bsrsjhm= (String) resultVO3.getData();
 			// Each role counts only when its own query succeeded, and a null number from the DAO
 			// never equals the submitted one.
-			if ((resultVO1.isSuccess() && realSjhm.equals(frsjhm))|| 
-				(resultVO2.isSuccess() && realSjhm.equals(cwfzrsjhm))|| 
-				(resultVO3.isSuccess() &&  realSjhm.equals(bsrsjhm))) {
+			// The first matching role wins, checked in the order fr, cwfzr, bsr.
+			String matchedRole = null;
+			if (resultVO1.isSuccess() && realSjhm.equals(frsjhm)) {
+				matchedRole = "fr";
+			} else if (resultVO2.isSuccess() && realSjhm.equals(cwfzrsjhm)) {
+				matchedRole = "cwfzr";
+			} else if (resultVO3.isSuccess() && realSjhm.equals(bsrsjhm)) {
+				matchedRole = "bsr";
+			}
+			if (matchedRole != null) {
+				// 登录成功时返回纳税人识别号、手机号及匹配的身份
+				Map<String, Object> loginInfo = new HashMap<String, Object>();
+				loginInfo.put("nsrsbh", realNsrsbh);
+				loginInfo.put("sjhm", realSjhm);
+				loginInfo.put("role", matchedRole);
+				resultVo.setData(loginInfo);
 				resultVo.setSuccess(true);
 			} else {
 				LOG.warn("纳税人["+realNsrsbh+"]手机号码与征管中不一致，登录网厅失败！");
